Price import reads every price cell by its displayed text. When a price is stored as a real number with a currency or rounding format, the text can be rounded or carry currency marks that are not stripped, so the price ends up wrong or empty. Numeric cells should import their exact stored value.

In readSection, the price is always taken from the text of the cell next to the name, via sheet.getCell(startX + 1, row).getContents(). That text then has "руб.", "руб", "₽" and no-break spaces stripped and the comma turned into a point. Whatever survives is passed to Float.parseFloat when SUtil.isDouble accepts it. Otherwise null is stored. This suits prices typed as text, such as "1 400,50 руб.". But many sheets hold prices as real numbers with a number format applied. For those, jxl's getContents probably returns the value formatted by that number format, not the value itself. A format with no decimals turns 1400.5 into something like "1 400", so the price is silently rounded. A format carrying a currency abbreviation the stripping does not know, such as "р.", leaves text that SUtil.isDouble rejects, and the price becomes null. The stored number is right there in the cell, and we throw it away and parse its rendering instead.

The fix is to ask the cell itself. jxl is already used here, and its NumberCell exposes getValue() as a double. If the price cell is a NumberCell, I store (float) getValue(), advance the row and continue. Every other cell falls through to the existing text path unchanged. I prefer an instanceof check to comparing getType() with CellType.NUMBER, because numeric formula cells in jxl probably also implement NumberCell and should be covered too. Adding more suffixes to the replace chain would only chase formats one at a time and still could not undo rounding.

Text prices behave exactly as before. For example, "250 руб" still becomes 250.0, and an empty price cell is not a NumberCell, so it still reaches the text path and is probably stored as null. A numeric cell holding 250 in General format gives 250.0 both before and after. A numeric cell holding 1400.5 shown with a no-decimals format gives about 1400 today and 1400.5 afterwards. The cast to float matches the precision the text path already has from Float.parseFloat. The only other change is the new imports for jxl.Cell and jxl.NumberCell.

A test should build a sheet with a formatted numeric price, a text price with "руб." and a blank price. It should check 1400.5, the parsed text value and null respectively.

@@ -17,6 +17,8 @@
 
 import javax.swing.SwingWorker;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -142,7 +144,15 @@
                 }
                 String name = sheet.getCell(startX, row).getContents();
 
-                String temp = sheet.getCell(startX + 1, row).getContents();
+                Cell priceCell = sheet.getCell(startX + 1, row);
+                // A numeric cell is taken by its stored value, which neither the number format
+                // (rounding, currency marks) nor the shown text can distort.
+                if (priceCell instanceof NumberCell) {
+                    priceList.addPrice(type, name, (float) ((NumberCell) priceCell).getValue());
+                    row++;
+                    continue;
+                }
+                String temp = priceCell.getContents();
                 temp = temp.replace("руб.", "").trim();
                 temp = temp.replace("руб", "").trim();
                 // Thousands are grouped with no-break spaces ("1 400 руб."); newer locale data
